While a torrent is being decoded, the add-torrent screen throws away and rebuilds its whole options menu on every fetching, completed and error status. It does this even when the confirm item keeps the visibility it already had, as with the first fetching status. The only thing that ever differs is whether that one item is shown, so inflating the menu XML again on the main thread is wasted work while the loading dialog is starting or closing. Status changes should cost no more than they need to, and the confirm item must still appear and disappear exactly as it does now.

The confirm item has two states, hidden and visible, and showConfirmButton holds which one applies. Today the field is a plain Boolean, so assigning it has no effect on the screen. Each branch of the decode observer that assigns it therefore also calls invalidateOptionsMenu, and onPrepareOptionsMenu later copies the field to the item.

That call is much heavier than its purpose here. Invalidating tells the platform that the menu content is stale, so the menu is cleared and prepared from scratch. onPrepareOptionsMenu then finds no R.id.action_confirm, inflates R.menu.menu_confirm again, looks the item up a second time and sets its visibility. All of this runs on the main thread, next to showLoading or dismissLoading in the same branches.

A magnet link that decodes cleanly shows the cost. Status.FETCHING_MAGNET sets showConfirmButton from false to false, and the menu is still invalidated and inflated again to show the same hidden item. Status.FETCHING_MAGNET_COMPLETED then sets it to true and triggers a second rebuild, just to flip one flag. With the new lines, the first assignment returns at once because the value is equal, and the second sets isVisible to true on the existing item with no inflation. A fetch that goes from Status.FETCHING_HTTP to Status.ERROR costs two invalidations at present and none afterwards, since the value stays false throughout.

I put the logic in the setter of showConfirmButton rather than in the observer. The three branches already assign the property, so they can simply drop their invalidateOptionsMenu calls, and no later branch can forget to refresh the item. Guarding each call in the observer with a comparison would remove only the redundant rebuilds. It would leave the full rebuild on the false-to-true change and repeat the same condition three times.

To update the item directly, the activity has to hold on to it. onPrepareOptionsMenu is the right place to record it, because that is where the item is found or inflated. I keep the inflate-if-missing check there: if something else invalidates the menu, the platform clears it and the item has to be created again. The method then overwrites confirmMenuItem with the new instance, so the setter does not keep writing to an item from a cleared menu. Moving the inflation to onCreateOptionsMenu would be more conventional, but it would override another method of BaseActivity, whose behaviour I would have to check first, and it would not make a status change any cheaper.

Order matters in one case. A status can arrive before the menu has been prepared for the first time, for instance when a new activity instance observes a state that is already completed. confirmMenuItem is then null. The setter falls back to invalidateOptionsMenu in that case, and the later preparation reads showConfirmButton, which already holds the new value because the field is assigned before the item is touched. If the platform was about to prepare the menu anyway, the extra request is harmless.

The equality check is safe on its first use as well. The property starts as false, and onPrepareOptionsMenu applies that value whenever the menu is first built, so the item starts hidden without any assignment. Skipping a false-to-false assignment cannot leave a visible item on screen, because every earlier change to true or false has either reached the item directly or is waiting for the next preparation, which reads the current field.

onPrepareOptionsMenu itself gets slightly cheaper too. It looks the item up twice on every call now, even when the item is present. Keeping the first result in a local variable means a second lookup happens only after an inflation. The method still returns the superclass result. What changes is that the superclass implementation is no longer invoked on every decode status. If BaseActivity refreshes something of its own there, that would have to be checked, though nothing in this screen's decode handling suggests that it relies on it.

The comments need attention as well. The one on showConfirmButton says that each change is followed by invalidateOptionsMenu, and the one on onPrepareOptionsMenu says that it runs on every such call; both describe the old arrangement. They should now say that the setter updates the item, and that preparation covers the first build and any rebuild requested elsewhere.

A test should pin down the visible result and the saved work separately. After a fetching status the confirm item is hidden, after a completed status it is visible, and after an error it is hidden again. The MenuItem instance found before a completed status should be the same one found after it, which fails if the menu has been rebuilt. One more case should deliver a completed status before the menu is prepared and expect a visible item afterwards. A last one should call invalidateOptionsMenu explicitly while the item is visible, and expect exactly one confirm item that is still visible and still follows the next status.

@@ -52,10 +52,29 @@
     private var adapter: AddTorrentPagerAdapter? = null
 
     /**
-     * Read by onPrepareOptionsMenu; it is true only after a completed decode status, and each
-     * change is followed by invalidateOptionsMenu so the menu is redrawn.
+     * The confirm item of the menu that was prepared last, or null before the first preparation.
+     * onPrepareOptionsMenu replaces it whenever the menu has been rebuilt.
+     */
+    private var confirmMenuItem: MenuItem? = null
+
+    /**
+     * True only after a completed decode status. The setter updates the existing confirm item
+     * directly, because invalidating the menu would clear it and inflate it again for the sake of
+     * one flag. Assigning the current value does nothing.
      */
     private var showConfirmButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val item = confirmMenuItem
+            if (item != null) {
+                item.isVisible = value
+            } else {
+                // The menu has not been prepared yet; onPrepareOptionsMenu will read the new
+                // value.
+                invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Assigned in onCreate before observeDecodeState registers, because the UNKNOWN branch reads
@@ -162,13 +181,11 @@
                 Status.DECODE_TORRENT_FILE, Status.FETCHING_HTTP, Status.FETCHING_MAGNET -> {
                     showLoading("种子文件解析中")
                     showConfirmButton = false
-                    invalidateOptionsMenu()
                 }
 
                 Status.FETCHING_HTTP_COMPLETED, Status.DECODE_TORRENT_COMPLETED, Status.FETCHING_MAGNET_COMPLETED -> {
                     dismissLoading()
                     showConfirmButton = true
-                    invalidateOptionsMenu()
                     // The file tree is built only here, after a completed decode, so the files tab
                     // has nothing to show before that.
                     viewModel.makeFileTree()
@@ -177,7 +194,6 @@
                 Status.ERROR -> {
                     dismissLoading()
                     showConfirmButton = false
-                    invalidateOptionsMenu()
                     handleDecodeException(it.error)
                 }
 
@@ -191,17 +207,19 @@
 
 
     /**
-     * This runs on every invalidateOptionsMenu call, so the menu is inflated only when the confirm
-     * item is missing, which avoids duplicate items; its visibility then follows
-     * showConfirmButton.
+     * Runs when the menu is first built and again whenever it is rebuilt or reopened, but not on
+     * ordinary decode status changes. The menu is inflated only when the confirm item is missing,
+     * which avoids duplicate items. The item is then remembered, so that the showConfirmButton
+     * setter can change its visibility without another rebuild.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (menu?.findItem(R.id.action_confirm) == null) {
+        var item = menu?.findItem(R.id.action_confirm)
+        if (item == null) {
             menuInflater.inflate(R.menu.menu_confirm, menu)
-        }
-        menu?.findItem(R.id.action_confirm)?.let {
-            it.isVisible = showConfirmButton
-        }
+            item = menu?.findItem(R.id.action_confirm)
+        }
+        item?.isVisible = showConfirmButton
+        confirmMenuItem = item
         return super.onPrepareOptionsMenu(menu)
     }
 
